The contact search screen always opens with an empty search box, even when the screen that launches it already knows the account to look up. The user then has to retype an account the app has in hand. A launcher should be able to pass a "searchKeyword" string extra. The screen then opens with that text, trimmed, in the box and the cursor at its end, and runs the search by itself once. Group mode should only fill the box. A missing or blank extra must leave the screen as it is now, and recreating the screen must not repeat the search.

The one launch extra these lines describe is "isGroup", which decides whether startSearch and onItemClick act. Nothing here takes a starting text, so a caller that already holds an account has no way to hand it over. The search itself is available through startSearch, which the editor action listener calls when the user submits from the keyboard. What is missing is a path from the launching intent to that same method.

I want the opening search to go through startSearch rather than straight to searchContact. startSearch begins with the network check and shows tm_network_not_available when the device is offline, and an automatic search needs that answer as much as a typed one does. Calling the request method directly would save a step but would create a second kind of search with its own rules. The comment over that check speaks only of an offline tap, so it has to cover the opening keyword as well.

Timing is the main design question. The keyword can be read in onCreate once the tracker and the session manager have been fetched, so anything that reports to the tracker finds it in place. Filling the box there is harmless, but starting the search there is less so: the class is abstract, a subclass may still have setup to do after super.onCreate returns, and a search probably raises a loading dialog. I therefore fill the box at once and post the search on searchInput, which delays it until the view is attached and the current creation work is finished.

A posted task brings a lifetime problem with it. If the activity goes away before the task runs, startSearch would run against a destroyed screen. Keeping the Runnable in a field lets onDestroy take it off the queue with removeCallbacks, just before super.onDestroy and beside the place where the bus subscription is already released. An anonymous Runnable created on the spot could not be withdrawn like that.

Recreation is the next case. After a rotation the intent still carries the same extra, so reading it unconditionally would put the original keyword back and search again, even if the user has since typed something else. I only use the extra when savedInstanceState is null. On recreation the framework restores the text of the field itself, as it does for any EditText that has an id. The small cost is that a rotation in the brief moment before the posted search runs loses that search; the text is still there and the user can submit it.

Group mode needs its own decision. startSearch does nothing useful when isGroup is true, yet its network check comes first, so posting the search in that mode could show an offline message for a search that would never be sent. Filling the box still helps there, so I set the text in both modes and post only when isGroup is false. The description of the isGroup field should say so, because the flag now affects one more thing.

With example values, a launch carrying " alice01 " under the present lines has no effect on the box, because the extra is never read. Under the new lines the keyword is trimmed to "alice01", the box shows it with the cursor at position 7, and one startSearch is posted. A launch carrying three spaces trims to an empty string and returns before touching the field, so the screen opens exactly as it does with no extra.

The cursor position should come from the field and not from the keyword. The layout may limit the length of the input, and setText applies such filters, so a long keyword could end up shorter than the string I passed. Calling setSelection with the original length would then throw an IndexOutOfBoundsException. Reading searchInput.getText().length() after setText is right whether or not a limit exists.

The extra's name becomes something launchers depend on, so I expose it as a public constant with a comment on what it does. I prefer the specific "searchKeyword" to a plain "keyword", since subclasses may read extras of their own; it still has to be checked that none of them already uses this name for something else. Existing launchers that do not send it see no difference.

Tests should pin a launch with " alice01 " giving the trimmed text, the cursor at 7 and exactly one startSearch after the main looper has run. They should also cover a missing extra and a blank one leaving the box empty with no search, group mode filling the box without calling startSearch, and recreation from saved state not searching again. A last case should destroy the activity before the queue is drained and confirm that startSearch is never called.

@@ -69,6 +69,13 @@
 public abstract class SearchContactActivity extends AppCompatActivity implements View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener, AdapterView.OnItemClickListener , OnAddFriendClickListener {
 
+	/**
+	 * Optional string extra with an account to look up as soon as the screen opens. The trimmed
+	 * text is put into the search field and, outside group mode, searched once. A missing or blank
+	 * value leaves the field empty.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
 	public String TAG = SearchContactActivity.class.getSimpleName();
 	/**
 	 * Created when the field is initialised, but attached to the search field only in
@@ -93,8 +100,19 @@
 
 	/**
 	 * Set from the "isGroup" intent extra; startSearch and onItemClick act only when it is false.
+	 * When it is true, an opening keyword is filled in but not searched.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * Runs the search for the opening keyword. Kept in a field so that onDestroy can take it off
+	 * the queue if it has not run by then.
+	 */
+	private final Runnable openingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	/**
 	 * The adapter gets this same list, so searchContact clears it in place and then calls
 	 * notifyDataSetChanged instead of swapping in a new list.
@@ -178,12 +196,40 @@
 		// runs; every use checks for null first.
 		this.tracker = ListenerHolder.getInstance().getTertiaryListener();
 		this.sessionManager = ListenerHolder.getInstance().getSecondaryListener();
+		// Only on a first launch: a recreated activity gets its field text back from the saved
+		// state, and must not repeat the search.
+		if (savedInstanceState == null) {
+			applyOpeningKeyword();
+		}
 		// Only a China locale in the settings gets the dedicated status-bar colour; missing
 		// settings fall back to black.
 		if (settings != null && Locale.CHINA.equals(settings.getLocale())) {
 			SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_cn_status_bar));
 		} else {
 			SystemUtil.setKitKatStatusBarColor(this, getResources().getColor(R.color.tm_black));
+		}
+	}
+
+	/**
+	 * Puts the keyword from the launching intent into the search field and, outside group mode,
+	 * queues one search for it. Does nothing when the extra is missing or blank.
+	 */
+	private void applyOpeningKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (StringUtils2.isEmpty(keyword)) {
+			return;
+		}
+		searchInput.setText(keyword);
+		// Measured on the field, because an input filter may have shortened the keyword.
+		searchInput.setSelection(searchInput.getText().length());
+		if (!isGroup) {
+			// Posted so that the search starts after the view is attached and any subclass has
+			// finished its own onCreate.
+			searchInput.post(openingSearch);
 		}
 	}
 
@@ -239,8 +285,8 @@
 	 * 开始查询好友
 	 */
 	public void startSearch() {
-		// The network check runs first, so an offline tap never reaches the input checks or the
-		// tracker.
+		// The network check runs first, so an offline tap or opening keyword never reaches the
+		// input checks or the tracker.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(R.string.tm_network_not_available);
 			return;
@@ -420,6 +466,8 @@
 			subscription.dispose();
 			subscription = null;
 		}
+		// The opening search may still be queued if the activity closes right after launch.
+		searchInput.removeCallbacks(openingSearch);
 		super.onDestroy();
 	}
 
